The start test only ever shows the first screen on Robolectric's default device. To check how the menu looks in landscape, on a narrow or wide screen, or in another locale, you have to edit the test. I'd like to choose the device configuration from the command line with a `start.qualifiers` system property, using Robolectric's qualifier syntax (for example `+land`). Each configuration's screenshot should get its own file so runs don't overwrite each other, and the output should say which configuration was used. A run without the property must behave exactly as today.

Today the test builds `SliderActivity` with `Robolectric.buildActivity(...).setup()` and never touches the device configuration. Its whole output comes from Robolectric's default qualifiers: the texts that `print` walks, the decor view size the bitmap takes, and the one file `target/start.png`. The test exists to look at the first screen. The screens most worth looking at, though, are the ones that differ from the default: landscape, small widths, other locales. The only way to get them now is to edit the test.

Robolectric already has the tool for this. `RuntimeEnvironment.setQualifiers` takes the same qualifier strings as resource directories, such as `land`, `w360dp-h640dp` or `fr-rFR`. A leading `+` adds to the current configuration instead of replacing it. So the feature only needs a way to pass such a string in, and the right moment to apply it. That moment is before `buildActivity`, so the activity inflates its resources and sizes its window under the chosen configuration.

A system property is the natural carrier. The run instruction is already a Maven command line. Surefire probably forwards `-D` user properties to the test JVM, so `mvn -q test -Dtest=Start -Dstart.qualifiers=+land` is the whole interface. I prefer a system property to the alternatives the code suggests. A `@Config(qualifiers = ...)` annotation would fix one configuration in the source, which is the current problem in another form. Several test methods, one per device, would multiply the waiting loop and the screenshot code for configurations nobody may need. I keep the property name in a constant next to the test, because the class comment and the code both refer to it.

The screenshot path has to follow the qualifiers. Otherwise a landscape run silently replaces the portrait picture, and comparing the two is the main reason to run more than one configuration. The name is derived from the qualifier string. A leading `+` is dropped, and every character outside letters, digits and `-` becomes `_`, so the string is always a plain file name. With no property, or a blank one, the suffix is empty and the name stays `start.png`. The default run therefore writes exactly where it does now.

Two examples show the difference. With no property, the present code and the new code both leave the default device alone, print the texts, and write `target/start.png` followed by the `screenshot:` line. Nothing new is printed. With `-Dstart.qualifiers=+land`, the present code ignores the property entirely and overwrites `target/start.png` with the default screen. The new code calls `setQualifiers("+land")` before building the activity. Before the texts it prints `qualifiers:` followed by what `RuntimeEnvironment.getQualifiers()` reports, and it writes `target/start-land.png`. A value like `w360dp-h640dp` keeps its dashes and gives `start-w360dp-h640dp.png`.

The `qualifiers:` line comes only when the property is set, and it is printed just before the texts. Reporting the full effective string, not the raw input, matters most for the `+` form, where the user gave only a fragment and wants to know the complete device that resulted. Leaving the line out of the default run keeps today's output unchanged.

I trim the property so that `-Dstart.qualifiers=` or stray spaces count as unset, not as an invalid qualifier. A value Robolectric rejects should still fail loudly from `setQualifiers`. That is better than quietly falling back to the default device, because the user asked for something specific. A lone `+` would produce an empty suffix and thus `start.png`, but Robolectric will probably reject it first, so the name clash does not arise in practice.

The rest of the method needs no change. The waiting loop compares the first menu line with `R.string.loading` through `activity.getString`. That string resolves under the same configuration, so a locale qualifier still matches its own translated loading text. The bitmap comment stays true: the bitmap still takes whatever size setup's layout gave the decor view, which now follows the qualifiers. The file header and the class Javadoc describe a fixed `target/start.png` and a single run command. Both need a sentence about the property and the per-configuration file name, and the new import of `RuntimeEnvironment` joins the other Robolectric imports.

The test still asserts nothing, so there is little to pin down beyond the naming rule. That rule is worth a glance: empty gives `start.png`, `+land` gives `start-land.png`, and `en-rUS-land` keeps its dashes. Running the command once with and once without `+land` should leave two distinct PNGs in `target`.

@@ -1,7 +1,8 @@
 /*
  * Launches SliderActivity under Robolectric with native graphics, waits until the menu's first
  * line no longer shows the loading text, prints every visible text in the window and writes a
- * screenshot PNG. It asserts nothing; it is a way to look at the first screen.
+ * screenshot PNG. It asserts nothing; it is a way to look at the first screen. The system property
+ * start.qualifiers, when set, names Robolectric qualifiers for the device the screen is shown on.
  */
 package com.jaltaLor.exercices;
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -27,13 +29,24 @@
 /**
  * Starts the app as its host would: the launcher activity, the loader let to finish, then each
  * line on the screen printed and a screenshot saved to target/start.png. Run: mvn -q test -Dtest=Start
+ * To see another device, name Robolectric qualifiers in start.qualifiers, for example
+ * mvn -q test -Dtest=Start -Dstart.qualifiers=+land; the screenshot is then target/start-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** System property naming Robolectric qualifiers for the device, such as +land or w360dp-h640dp. */
+    private static final String QUALIFIERS = "start.qualifiers";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS, "").trim();
+        // The qualifiers must be set before the activity is built, so that its resources and its
+        // window size follow them; a leading + adds to the default device instead of replacing it.
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         SliderActivity activity = Robolectric.buildActivity(SliderActivity.class).setup().get();
         View decor = activity.getWindow().getDecorView();
         // At most 100 rounds of 50 ms, about 5 seconds; the loop also ends when the container is
@@ -44,16 +57,29 @@
             // delivers its result to the menu.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!qualifiers.isEmpty()) {
+            // The full configuration, since a + value names only what it changes.
+            System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         print(decor);
         // The bitmap takes the size that setup's layout gave the decor view; native graphics mode
         // makes the drawn pixels real.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new android.graphics.Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File("target/" + screenshotName(qualifiers));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Names the screenshot after the qualifiers, so that runs for several devices do not
+     * overwrite each other: none gives start.png, +land gives start-land.png.
+     */
+    private static String screenshotName(String qualifiers) {
+        String suffix = qualifiers.replaceAll("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_");
+        return suffix.isEmpty() ? "start.png" : "start-" + suffix + ".png";
     }
 
     private static String firstText(View view) {
